The connection banner at the top of every screen misbehaves once the network drops more than once. The show and hide animations keep the start heights fixed when they were first built. So the banner snaps back to an old height before animating. It collapses and regrows on every resume or broadcast while still offline. If the reconnect came quickly, later collapses start from a partial height. After an activity is recreated offline, a reconnect pushes the content down and back up with no banner visible. The banner should always animate from the height it has right now.

The banner is driven by two ValueAnimator fields, showAnimation and hideAnimation. Each is built lazily the first time it is needed, and its start and end values are chosen once, at that moment. showAnimation starts at the hide animation's animated value, or 0 if there is none, and ends at the banner height dimension. hideAnimation starts at the show animation's animated value, or the full height if there is none, and ends at 0. After that, both animators are only restarted. start() always replays from those frozen values, whatever height the banner really has at the time.

That causes several visible faults, all from the same root. Take a banner height of 96 px as an example. On the first loss, showAnimation is built as 0 to 96. Say the network returns 250 ms into that show, when the banner is around 48. The success path then builds hideAnimation from the show's current value, so it becomes 48 to 0 for good. Three seconds later the timer fires, and the banner has long since reached 96. It jumps to 48 and collapses from there, and every later collapse in that activity starts at 48.

The second fault is worse because it needs nothing unusual. onNetworkStateChanged runs on every connectivity broadcast and on every onPostResume. With no connected network, it calls onConnectionLost each time. showConnectionLostBanner then starts showAnimation whenever it is not running. With the banner already fully open at 96, each resume snaps it back to 0 and grows it again to 96. The content padding follows it, so the whole screen bounces on every return while offline.

The third fault comes from recreation. onCreate restores isConnectionLost from the saved bundle, but the new instance has a fresh banner that was never added to rootView. If the network is back by onPostResume, the success path runs. It sets the detached banner VISIBLE and builds hideAnimation from the full height. After three seconds, that animator drives setNextLayoutMargin from 96 down to 0. The content is pushed down and slides back up, and the green banner never appears because it is not attached.

My fix is that every animation starts from the banner's real current height. I keep both animator fields and their update listeners as they are. They move into one lazily called helper that builds both animators, so either path can use either animator. Before each start, setFloatValues sets the range. The show grows from the current height to the full dimension, and the hide shrinks from the current height to 0. A small helper reads the current height. It returns 0 when the banner has no parent or is not VISIBLE. Otherwise it returns the layout params height, clamped at 0, because initBannerView leaves WRAP_CONTENT (a negative value) there.

I could instead compute the start value from the other animator's getAnimatedValue each time, which is what the current code tries to do at build time. But that value is only right while the other animator is the last thing that touched the banner. It says nothing about a banner that was never shown, or that went back to GONE. The layout params height is what the update listeners actually write, so it is the one source that is always current.

For the height reading to work, a banner that finished collapsing has to read as 0. Its params height already ends at 0, but it stays VISIBLE, and I want the state to be explicit. So hideAnimation gets a listener that sets the banner GONE when a collapse runs to its end. showConnectionLostBanner cancels a running hide, and ValueAnimator.cancel also delivers onAnimationEnd. So the listener records the cancel, and a collapse cut short by a new loss leaves the banner VISIBLE at the height it reached. The show listener already sets VISIBLE on each frame, so the banner reappears as soon as it grows. I update the initBannerView comment, which says the banner stays GONE until the first show frame, to mention that a finished collapse makes it GONE again.

The show itself goes through one method. It does nothing while showAnimation is already running. It also does nothing when the current height already equals the full height, which removes the bounce on repeated offline resumes. Otherwise it sets the range and starts. The lost path calls this method after it disposes the pending timer and cancels a running hide, so the existing comment about stopping those first stays true. Since the build helper now always creates hideAnimation, the null check before cancelling it is no longer needed.

The success path now attaches the banner if needed and applies the success text and colours. It then calls the same expand method. A banner that is already open is left alone. A banner that is missing, as after recreation, grows in with the success colours before it collapses. I drop the unconditional setVisibility(View.VISIBLE) at the top of that method. On a fresh banner attachBannerIfNeeded would set it back to GONE with height 0 right after. An already open banner is VISIBLE anyway. When the timer ticks, it cancels a show that is somehow still running, sets the hide range from the current height to 0, and starts it. The comment on the timer is updated to say the collapse starts from the height at that moment.

Attaching is now an explicit parent check instead of the try/catch around addView, which swallowed the "already has a parent" exception. When the banner really has to be added, I first reset it to GONE with height 0. That matters if a later setContentView call cleared the content frame and detached a banner that was still open at 96. Reattached as it was, it would show at full height over new content without padding, and the height check would see nothing to grow. After the reset, the next show grows the banner and the padding together. addView(child) uses the child's existing FrameLayout params, so changing their height beforehand is fine.

Under the new lines, the first example goes differently. The quick reconnect leaves the show to finish at 96, and three seconds later the hide is ranged 96 to 0, so there is no jump. If the network drops again 250 ms into that collapse, at about 48, the hide is cancelled without hiding the banner. The show is then ranged 48 to 96. On repeated offline resumes the current height is already 96, so nothing starts. After recreation with the network back, the banner is attached at 0, grows to 96 in green, and collapses from 96 after three seconds.

Nothing outside the banner changes. The flag handling in onNetworkStateChanged, the netStateEmitter signal, needToShowConnectionStatus, setNextLayoutMargin and the overridable onConnectionLost and onConnectionSuccess hooks keep their behaviour. So subclasses that override those hooks see the same calls in the same order. The only new imports are Animator and AnimatorListenerAdapter, for the end-of-collapse listener.

A test, probably under Robolectric with the animators paused and stepped, should pin down several sequences. A lost call with the banner already fully open must start no animation and leave the height and content padding at full. A lost call during a collapse must continue from the collapse's height, not from 0. A collapse after a quick reconnect must start from the full height. A success call on a freshly created instance with the restored flag set must attach the banner and grow it before collapsing. A completed collapse must leave the banner GONE, while a cancelled one leaves it VISIBLE.

@@ -8,6 +8,8 @@
  */
 package com.dratavo.common_uses.mvp_base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
@@ -157,52 +159,32 @@
     }
 
     /**
-     * The banner may already be attached from an earlier loss, and adding a view that already has
-     * a parent throws; the catch keeps the banner where it is.
+     * The banner may already be attached from an earlier loss, so it is only added while it has no
+     * parent. The show animation always starts from the height the banner has right now: a repeated
+     * loss while the banner is fully open leaves it still, and a loss during the collapse grows it
+     * back from where the collapse stopped.
      */
     private void showConnectionLostBanner() {
-        try {
-            rootView.addView(connectionStatus);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attachBannerIfNeeded();
         connectionStatus.setText(R.string.connection_status_lost);
         connectionStatus.setTextColor(ContextCompat.getColor(this, R.color.connection_lost_banner_text_color));
         connectionStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.connection_lost_banner_background));
-        // The show animator is created on first use only. Its start value is the current height of
-        // the hide animation, or 0, and it ends at the banner height dimension.
-        if (showAnimation == null) {
-            float initialValue = hideAnimation == null ? 0 : (float) hideAnimation.getAnimatedValue();
-            showAnimation = ValueAnimator.ofFloat(
-                    initialValue,
-                    getResources().getDimensionPixelSize(R.dimen.connection_status_banner_height)
-            );
-            showAnimation.setDuration(CONNECTION_STATUS_ANIMATION_DURATION);
-            // Each frame grows the banner and adds an equal top padding to the content layout, so
-            // the banner pushes the content down instead of covering it.
-            showAnimation.addUpdateListener(valueAnimator -> {
-                int value = (int) ((float) valueAnimator.getAnimatedValue());
-                setNextLayoutMargin(value);
-                connectionStatus.getLayoutParams().height = value;
-                connectionStatus.setVisibility(View.VISIBLE);
-            });
-        }
+        ensureBannerAnimations();
         // The pending collapse timer and any running hide animation are stopped first, so a loss
         // arriving right after a reconnect is not collapsed mid-show.
         if (connectionBannerTimerSubscription != null && !connectionBannerTimerSubscription.isDisposed()) {
             connectionBannerTimerSubscription.dispose();
         }
-        if (hideAnimation != null && hideAnimation.isRunning()) {
+        if (hideAnimation.isRunning()) {
             hideAnimation.cancel();
         }
-        if (!showAnimation.isRunning()) {
-            showAnimation.start();
-        }
+        expandBanner();
     }
 
     /**
      * The banner is pinned to the top of the content frame. Its raised Z draws it over sibling
-     * views, and it stays GONE until the first show frame makes it visible.
+     * views, and it stays GONE until the first show frame makes it visible. A collapse that runs to
+     * its end makes it GONE again.
      */
     private void initBannerView() {
         connectionStatus = (TextView) getLayoutInflater()
@@ -217,45 +199,137 @@
         connectionStatus.setVisibility(View.GONE);
     }
 
+    /**
+     * The banner is attached and grown to full height unless it is already open. It is not open,
+     * for instance, when the activity was recreated while offline, since the lost banner of the
+     * old instance went away with it.
+     */
     private void showConnectionSuccessBanner() {
-        connectionStatus.setVisibility(View.VISIBLE);
+        attachBannerIfNeeded();
         connectionStatus.setText(R.string.connection_status_success);
         connectionStatus.setTextColor(ContextCompat.getColor(this, R.color.connection_success_banner_text_color));
         connectionStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.connection_success_banner_background));
-        // The hide animator is created on first use. It starts at the show animation's current
-        // value, or at the full banner height if no show has run, and ends at 0.
+        ensureBannerAnimations();
+        expandBanner();
+        // The interval is used as a one-shot timer: the first tick, after 3000 ms, starts the
+        // collapse from the banner's height at that moment and disposes the subscription, so later
+        // ticks never fire.
+        connectionBannerTimerSubscription = Observable
+                .interval(CONNECT_STATUS_BANNER_DURATION, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (showAnimation.isRunning()) {
+                        showAnimation.cancel();
+                    }
+                    hideAnimation.setFloatValues(getCurrentBannerHeight(), 0);
+                    hideAnimation.start();
+                    connectionBannerTimerSubscription.dispose();
+                });
+    }
+
+    /**
+     * Index 0 of the content frame holds the activity's own layout, because the banner is added
+     * after it. Only a ViewGroup child gets padding; a single plain view is left alone.
+     */
+    private void setNextLayoutMargin(int margin) {
+        View possibleLayout = rootView.getChildAt(0);
+        if (possibleLayout instanceof ViewGroup) {
+            possibleLayout.setPadding(0, margin, 0, 0);
+        }
+    }
+
+    /**
+     * Builds both banner animators on first use. Their ranges are set again before every start,
+     * so the values given here are never relied on.
+     */
+    private void ensureBannerAnimations() {
+        if (showAnimation == null) {
+            showAnimation = ValueAnimator.ofFloat(0, getFullBannerHeight());
+            showAnimation.setDuration(CONNECTION_STATUS_ANIMATION_DURATION);
+            // Each frame grows the banner and adds an equal top padding to the content layout, so
+            // the banner pushes the content down instead of covering it.
+            showAnimation.addUpdateListener(valueAnimator -> {
+                int value = (int) ((float) valueAnimator.getAnimatedValue());
+                setNextLayoutMargin(value);
+                connectionStatus.getLayoutParams().height = value;
+                connectionStatus.setVisibility(View.VISIBLE);
+            });
+        }
         if (hideAnimation == null) {
-            float initialValue = showAnimation == null
-                    ? getResources().getDimensionPixelSize(R.dimen.connection_status_banner_height)
-                    : (float) showAnimation.getAnimatedValue();
-            hideAnimation = ValueAnimator.ofFloat(initialValue, 0);
+            hideAnimation = ValueAnimator.ofFloat(getFullBannerHeight(), 0);
             hideAnimation.setDuration(CONNECTION_STATUS_ANIMATION_DURATION);
             hideAnimation.addUpdateListener(valueAnimator -> {
                 int value = (int) ((float) valueAnimator.getAnimatedValue());
                 setNextLayoutMargin(value);
                 connectionStatus.getLayoutParams().height = value;
             });
-        }
-        // The interval is used as a one-shot timer: the first tick, after 3000 ms, starts the
-        // collapse and disposes the subscription, so later ticks never fire.
-        connectionBannerTimerSubscription = Observable
-                .interval(CONNECT_STATUS_BANNER_DURATION, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    hideAnimation.start();
-                    connectionBannerTimerSubscription.dispose();
-                });
-    }
-
-    /**
-     * Index 0 of the content frame holds the activity's own layout, because the banner is added
-     * after it. Only a ViewGroup child gets padding; a single plain view is left alone.
-     */
-    private void setNextLayoutMargin(int margin) {
-        View possibleLayout = rootView.getChildAt(0);
-        if (possibleLayout instanceof ViewGroup) {
-            possibleLayout.setPadding(0, margin, 0, 0);
-        }
+            // A collapse that runs to its end hides the banner, so it reads as 0 high for the next
+            // show. A cancelled collapse leaves it visible at the height it reached.
+            hideAnimation.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        connectionStatus.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Grows the banner from its current height to the full banner height. Nothing starts while a
+     * show is already running or when the banner is already fully open.
+     */
+    private void expandBanner() {
+        if (showAnimation.isRunning()) {
+            return;
+        }
+        int currentHeight = getCurrentBannerHeight();
+        int fullHeight = getFullBannerHeight();
+        if (currentHeight >= fullHeight) {
+            return;
+        }
+        showAnimation.setFloatValues(currentHeight, fullHeight);
+        showAnimation.start();
+    }
+
+    /**
+     * Adds the banner to the content frame when it has no parent. It is added collapsed, so the
+     * next show grows it together with the padding of the current content layout.
+     */
+    private void attachBannerIfNeeded() {
+        if (connectionStatus.getParent() == null) {
+            connectionStatus.setVisibility(View.GONE);
+            connectionStatus.getLayoutParams().height = 0;
+            rootView.addView(connectionStatus);
+        }
+    }
+
+    /**
+     * Height the banner occupies right now: 0 while it is detached or not visible, otherwise the
+     * height last set by an animation frame. The WRAP_CONTENT value from initBannerView counts as 0.
+     */
+    private int getCurrentBannerHeight() {
+        if (connectionStatus.getParent() == null || connectionStatus.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return Math.max(connectionStatus.getLayoutParams().height, 0);
+    }
+
+    private int getFullBannerHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.connection_status_banner_height);
     }
 
     @Override
